When ads load one after another, the chain is fragile. The next ad is found by looking the finished one up in the caller's own list, so a list holding equal entries sends the chain back and it never ends, and changing the list mid-way can restart or misdirect it. If starting one load throws, every ad after it is never requested. Sequential loading should go through the ads as they stood when loading began, in order, moving on once per entry even if a load throws or reports completion twice. A throwing load should be logged. Delays and the all-at-once mode stay unchanged.

In the sequential mode, the task takes the first ad, wraps it in an a_2, and schedules it with that ad's aa() delay. From then on the chain drives itself: when a load finishes, the callback in a_2 works out where it is and schedules the following ad. Nothing outside the callback keeps the chain moving, so any wrong answer inside it affects every ad that comes later.

The first wrong answer comes from how the callback finds its place. It calls indexOf on the list with its own ad, and indexOf returns the first equal entry, not the entry this task was created for. The task does know which entry it was built for at the moment it is created, but that knowledge is thrown away and then guessed back from equality.

Take a list of three entries, A, B and A again. Finishing the first A gives index 0, and 0 < 2 schedules B. Finishing B gives index 1, and 1 < 2 schedules the entry at index 2, which is A. When that A finishes, indexOf gives 0 rather than 2, so the condition holds again and B is scheduled a second time. The chain now alternates between B and A with no way out. No special equality on f is needed for this: the same instance appearing twice is enough. Such lists are probably rare, but the cost is an unbounded series of ad requests.

The second weakness is that the chain holds the caller's list itself. The tasks run later, separated by delays and by however long each load takes, so there is ample time for that list to change. Suppose the list is A, B, C and C is removed while C is loading. On completion indexOf returns -1, the size is now 2, and -1 < 1 is true, so the callback fetches index 0 and starts over from A. Whether a caller really does this still has to be checked, but the chain should not depend on it.

The third weakness is that only the callback moves the chain on. The load call in a_2 is made with nothing around it, so if it throws before the callback has run, no further task is scheduled. One bad ad near the front therefore costs all the ads behind it. In the other mode each ad is submitted on its own, so the sequential mode is the one where a single failure spreads.

I give each a_2 its position as a final field and compute the next one as position + 1. For A, B, A the tasks are built for 0, 1 and 2; finishing 2 gives 3, the check 3 < 3 fails, and the end message is logged. Equal entries are then loaded as often as they appear, which matches what the loop in the all-at-once mode does with the same list. Removing duplicates would be another way to end the loop, but it would drop entries the caller asked for, and that is not this task's decision.

A position only means something if the list beneath it stays put, so the sequential branch copies the list once, just before scheduling position 0, and every a_2 in the chain shares that copy. I prefer copying there to copying in the constructor, because the start of loading is the natural moment to fix the set, and a failure while copying then falls under the handling run() already applies to its other steps. The consequence a caller could notice is that an ad appended to the list after the chain has started is no longer picked up. That is the price of a stable order, and the task asks for it.

For a load that throws, I wrap the call in a_2.run() and catch Throwable, the same breadth a.run() uses. The handler logs the failure with its position and then moves to the next entry. This means the Throwable no longer leaves a_2.run(). Whatever executes these tasks probably logs or handles it in its own way today, so the message in the handler has to carry the cause, and it does.

Catching and advancing brings a new hazard. The load call might invoke the callback synchronously and then throw, or throw after handing the callback to another thread that runs it later. Both the callback and the handler would then try to move the chain, and two chains would run side by side through the remaining ads. The present code has the same problem if the callback is ever invoked twice. So each task carries an AtomicBoolean, and the step forward happens only for whoever flips it first.

A plain boolean would not be enough, since the callback may arrive on a different thread from the one in run(). A lock would work, but there is just one decision to protect and compareAndSet states it directly. The flag belongs to each a_2 and not to the whole chain, because every entry is entitled to exactly one step forward of its own. The completion message in the callback stays outside the guard, so a repeated completion is still logged even though it no longer schedules anything.

Starting the chain and continuing it are the same operation today, written out twice: fetch an ad, build an a_2, read aa(), and schedule through R(). I fold both into one static helper that takes a position, which keeps the order of those calls as it is now. It also keeps the delay rule: each entry waits for its own aa() value, including after a failure. If ads at positions 0, 1 and 2 have delays of 0, 500 and 200 and the load at 1 throws, position 2 is still scheduled with 200, whereas under the present code it is never scheduled at all.

The static accessors on a_2 are public, so I leave them in place, although the shorter callback needs only the ad and the logging one. Their comment says they exist for the anonymous callback, which would be only partly true, so it needs rewording. The same goes for the header description, the class comment and the note saying that the next position comes from this ad's index.

There is a limit I accept. A load that neither throws nor ever calls back still stalls the chain, exactly as it does now. Handling that would need a timeout, and nothing here suggests a sensible length for one; choosing a number blindly could start the next ad while a slow but healthy load is still under way. A failure while building or scheduling the next task also still ends the chain, since the fault then lies in the scheduling step and not in a load.

Tests should use a fake loader and a scheduler that records tasks and delays. A, B, A must produce exactly three loads in that order and then stop. Removing or appending entries after the start must not alter the sequence. A loader that throws at position 1 of three must still lead to position 2 with that ad's delay. A loader that runs the callback twice, or runs it and then throws, must schedule the next entry only once. A single-entry list should load once and schedule nothing further.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads a list of f ads, either one after another or all at once, depending
- * on the sdk setting read with key S. In the sequential mode each a_2 task loads its ad, and its
- * completion callback schedules an a_2 for the next list entry after that ad's aa() delay. In the
- * other mode every ad is handed straight to the executor from b_3.R().b(). Both paths share the
- * same Activity, which may be null.
+ * on the sdk setting read with key S. In the sequential mode the list is copied once and each a_2
+ * task loads the ad at its own position in that copy. When the load completes or throws, the task
+ * schedules an a_2 for the next position after that next ad's aa() delay, at most once per task.
+ * In the other mode every ad is handed straight to the executor from b_3.R().b(). Both paths share
+ * the same Activity, which may be null.
  */
 package com.applovin.impl.mediation.b;
 
@@ -16,7 +17,9 @@
 import com.applovin.impl.sdk.t;
 import com.app.resources.StringResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class a
         extends com.applovin.impl.sdk.e.a {
@@ -73,13 +76,9 @@
 
                 // Load only the first ad and chain the remaining ones after it
                 if (b_3.a(com.applovin.impl.sdk.c.a.S)) {
-                    final f firstAd = a_5.get(0);
-
-                    final a_2 adLoadTask = new a_2(firstAd, a_5, b_3, c);
-
-                    // aa() reads a metadata long that defaults to 0.
-                    final long adLoadDelay = firstAd.aa();
-                    b_3.R().a(adLoadTask, o.a.a, adLoadDelay);
+                    // The chain walks its own copy, so later changes to the caller's list cannot
+                    // shift the positions under it.
+                    a_2.scheduleAt(0, new ArrayList<>(a_5), b_3, c);
                 } else {
                     // Each ad is submitted on its own, with no delay and no ordering between them.
                     for (f ad : a_5) {
@@ -102,26 +101,48 @@
     }
 
     /**
-     * Loads one ad, then from its completion callback chains the next ad in the shared list.
+     * Loads the ad at one position of the chain's list, then schedules the next position. The
+     * chain moves on when the load reports completion and also when starting the load throws.
      */
     public static class a_2 extends com.applovin.impl.sdk.e.a {
         private final Activity d;
         private final f a_5;
         private final List<f> c;
-
-        private a_2(final f currentAd, final List<f> remainingAds,
+        // Index of a_5 in c. Kept explicitly because the list may hold equal ads.
+        private final int position;
+        // Set by the first of the callback and the failure handler to move the chain on.
+        private final AtomicBoolean chainAdvanced = new AtomicBoolean(false);
+
+        private a_2(final f currentAd, final int position, final List<f> ads,
                     l sdk, final Activity activity) {
             super(StringResolver.resolve("") + currentAd.N(),
                     sdk, true);
             this.d = activity;
             this.a_5 = currentAd;
-            // Holds the full list, not a tail; the next position is worked out from this ad's
-            // index.
-            this.c = remainingAds;
+            // Holds the full list, not a tail; every task of one chain shares it.
+            this.c = ads;
+            this.position = position;
         }
 
         /**
-         * Static accessors for the anonymous callback below.
+         * Schedules the load of the ad at the given position, which must be inside the list. Used
+         * both to start the chain and to continue it.
+         */
+        private static void scheduleAt(final int position, final List<f> ads,
+                                       final l sdk, final Activity activity) {
+            final f ad = ads.get(position);
+
+            final a_2 adLoadTask = new a_2(ad, position, ads, sdk, activity);
+
+            // aa() reads a metadata long that defaults to 0. Each step waits for its own ad's
+            // value, not the first ad's.
+            final long adLoadDelay = ad.aa();
+            sdk.R().a(adLoadTask, o.a.a, adLoadDelay);
+        }
+
+        /**
+         * Static accessors for a task's ad, logging method, list, sdk and activity. The anonymous
+         * callback below uses the first two.
          */
         public static f a(final a_2 task) {
             return task.a_5;
@@ -156,36 +177,45 @@
             a(StringResolver.resolve("") + a_5 +
                             StringResolver.resolve(""));
 
-            // Load the single ad with the specified callback runnable
-            b_3.C().a(a_5, d,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            a(a_2.this,
-                                    StringResolver.resolve("") + a(a_2.this).
-                                            O() + StringResolver.resolve(""));
-
-                            // Once the previously requested ad is finished, kick off the next ad (if one exists)
-                            final int currentIndex = b(a_2.this).indexOf(a(a_2.this));
-                            // Example: with three ads, finishing index 1 schedules index 2, and
-                            // finishing index 2 fails 2 < 2 and logs the end of the chain.
-                            if (currentIndex < b(a_2.this).size() - 1) {
-                                final f nextAd = b(a_2.this).get(currentIndex + 1);
-
-                                final a_2 nextAdLoadTask = new a_2(nextAd,
-                                        b(a_2.this),
-                                        c(a_2.this), d(a_2.this));
-
-                                // Each step waits for the next ad's own aa() value, not the first
-                                // ad's.
-                                final long adLoadDelay = nextAd.aa();
-                                e(a_2.this).R().a(nextAdLoadTask, o.a.a, adLoadDelay);
-                            } else {
-                                b(a_2.this,
-                                        StringResolver.resolve(""));
+            try {
+                // Load the single ad with the specified callback runnable
+                b_3.C().a(a_5, d,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                a(a_2.this,
+                                        StringResolver.resolve("") + a(a_2.this).
+                                                O() + StringResolver.resolve(""));
+
+                                // Once the previously requested ad is finished, kick off the next ad (if one exists)
+                                scheduleNext();
                             }
-                        }
-                    });
+                        });
+            } catch (Throwable throwable) {
+                // The callback may never come after this, so the chain is moved on from here. One
+                // failing ad must not cost the ads behind it.
+                a("Failed to load ad at position " + position, throwable);
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Moves the chain to the next position, or logs its end. Only the first call on a task
+         * has an effect, since the load may complete and throw, or complete more than once.
+         */
+        private void scheduleNext() {
+            if (!chainAdvanced.compareAndSet(false, true)) {
+                return;
+            }
+
+            final int nextPosition = position + 1;
+            // Example: with three ads, finishing position 1 schedules position 2, and finishing
+            // position 2 fails 3 < 3 and logs the end of the chain.
+            if (nextPosition < c.size()) {
+                scheduleAt(nextPosition, c, b_3, d);
+            } else {
+                a(StringResolver.resolve(""));
+            }
         }
     }
 }
